A jot row in the community folio is a single tap target. It shows a heart count, a comment count and, depending on the jot, a picture or a link, but the listener only learns which jot was tapped. A screen therefore cannot open the comments from the comment count or the page from the link. Let a listener choose which of these four areas it wants reported separately, and tell it which one was tapped. Taps elsewhere on the row must still arrive as a plain jot tap, and listeners that ask for nothing must behave exactly as today.

Today the only interaction a row offers is the click listener that the `init` block of `JotViewHolder` sets on `itemView`. It runs `jot?.let { jotClickListener.onJotClick(it) }`, so the listener receives an `RJot` and nothing else. `JotClickListener` has that one method, and no argument says where in the row the finger landed.

The row itself has more structure than that. `bind` fills a heart count and a comment count, and the row shows text, photo or link views according to the jot's type. Each of these is a natural target for its own action, but a listener that wants to open comments from the comment count has no way to distinguish that tap from one on the text.

I want the new capability to live on `JotClickListener` rather than in an extra constructor parameter of `JotsAdapter`. `MembersWithJotsAdapter` builds this adapter with `JotsAdapter(jots, jotClickListener)` and hands its own listener straight through. A new constructor parameter would do nothing for the screen behind it until that class also learned to forward it, whereas a member on the listener is available to the screen at once.

Existing Kotlin implementers must keep compiling, so both new members need default bodies. `separateParts` defaults to an empty set, and `onJotPartClick` defaults to calling `onJotClick`. `CommunityMembersFragment`, which implements the interface, then needs no change. An implementer written in Java might have to add the two members, depending on how the build compiles interface defaults, so a search for one is worthwhile.

A simpler design would always put click listeners on the four views and let the default `onJotPartClick` forward to `onJotClick`. The callback would match, but the row would not behave the same. A clickable child takes the touch for itself, so the row would no longer show its pressed state when the finger is on the picture, and accessibility services would see several clickable elements instead of one. Asking for parts explicitly through `separateParts` avoids imposing that on screens that do not want it.

I describe the areas with an enum, `JotPart`, with the values `HEART_COUNT`, `COMMENT_COUNT`, `IMAGE` and `LINK`. Four separate callbacks would also work, but the listener would then need a second mechanism to say which of them it wants. With the enum, the same value serves in the request set and in the callback. The jot text is deliberately not a part, because a tap there is best understood as a tap on the jot itself.

Take a text jot with 3 comments and a tap on its comment count. Under the present code the touch reaches `itemView`, and the listener gets `onJotClick(jot)`. With a listener whose `separateParts` is `setOf(JotPart.COMMENT_COUNT)`, the same tap gives `onJotPartClick(jot, JotPart.COMMENT_COUNT)` and no `onJotClick`, because the count view consumes the touch. A tap on the text of that row still gives `onJotClick(jot)`. With the default empty set, the tap on the count gives `onJotClick(jot)` as before.

`jotClickListener` is a `var`, so the requested set can change during the adapter's life, and holders are reused across binds. Setting up the views once in `init` would freeze whatever the first listener wanted. I therefore compare the requested set with the holder's own `wiredParts` at each bind and touch only the views whose state differs. When the set is always empty, no part view is ever touched, which is what keeps current listeners safe.

Taking a part away needs more care than adding it. `setOnClickListener(null)` clears the callback but leaves the view clickable, and a clickable view without a listener would swallow the tap, so the row would go dead in that spot. Setting `isClickable` to false as well lets the touch reach `itemView` again.

There is still a gap between replacing the listener and the next bind of a visible row. Suppose the old listener asked for `IMAGE` and the new one asks for nothing. The picture in a visible row is still wired, so `reportPartClick` checks the current listener's set at tap time and calls `onJotClick` when the part is not in it. In the opposite direction, a newly requested part stays part of the row until the row is bound again, and the tap still arrives as `onJotClick`. The class comment should say this, since it tells a caller when to notify the adapter.

The handlers read the holder's `jot` field when the tap happens instead of capturing the jot at bind time. That is how the row's click listener already works, and it matters more here, because a part's listener is installed once and then survives later binds. If a holder is wired while showing jot A and is later bound to jot B, a tap on its comment count reports B. If the holder is bound to null, the function returns early and nothing is reported, just as the row click does nothing.

Not every part exists in every row. A text jot should show neither picture nor link, and a view that is gone receives no touches, so wiring it does no harm. I attach `LINK` to `linkLayout` because that is probably the container shown only for link jots, and `IMAGE` to `jotImage`, which is the view `bindImage` loads into. Whether `linkLayout` covers only the link area or also the space around the title still has to be checked in the row layout, because it decides how large that target is.

The comments need to follow the behaviour. The description at the top says that a tap on a row reports the jot, and it should now mention that parts can be reported separately. The comment on the `jot` field speaks of one click handler, and there will be several. The interface comment should state that implementing `onJotClick` alone remains enough, since that is the first thing an implementer wants to know.

A test should bind a holder with a listener that overrides only `onJotClick` and check that the comment count has no click listener and that clicking the row reports the jot. It should then request `COMMENT_COUNT`, bind again, click the count and expect exactly one `onJotPartClick` with the right jot and part. Two more cases are worth having: rebinding to a second jot before the click, and swapping in a listener with an empty set, once before and once after a rebind. After that rebind the count view must not be clickable.

@@ -4,7 +4,8 @@
  * jot at that position in the RealmResults to bind. bind fills in the heart and comment counts,
  * then shows the text, photo or link views that fit the type. Photo and link rows load their
  * picture through bindImage. A tap on a row reports the holder's current jot to the
- * JotClickListener given at construction.
+ * JotClickListener given at construction. A listener can also ask for taps on single parts of the
+ * row, such as the comment count, to be reported apart from taps on the rest of it.
  */
 package com.hello.hello.communities.community_folio.members
 
@@ -33,6 +34,9 @@
 /**
  * jots is the same result set handed to the superclass, and onBindViewHolder reads rows from it
  * directly by position.
+ *
+ * jotClickListener can be replaced at any time and gets every tap from then on. Parts that only
+ * the new listener asks for are reported separately once their row has been bound again.
  */
 class JotsAdapter(
     private var jots: RealmResults<RJot>,
@@ -40,20 +44,53 @@
 ): RealmRecyclerAdapter<RJot>(jots, true) {
 
     /**
+     * Parts of a row whose taps a listener can have reported separately. Everything else in the
+     * row, the jot text included, always counts as the row itself.
+     */
+    enum class JotPart {
+        HEART_COUNT,
+        COMMENT_COUNT,
+        IMAGE,
+        LINK
+    }
+
+    /**
      * Callback for a tap on a row; MembersWithJotsAdapter passes its own listener straight through
-     * to this adapter.
+     * to this adapter. Implementing onJotClick alone is enough; the whole row is then one tap
+     * target.
      */
     interface JotClickListener {
         fun onJotClick(jot: RJot)
+
+        /**
+         * Parts whose taps go to onJotPartClick instead of onJotClick. Read on every bind and
+         * again on every tap on a part, so it should be cheap to get.
+         */
+        val separateParts: Set<JotPart>
+            get() = emptySet()
+
+        /**
+         * Called for a tap on one of the separateParts. onJotClick is not called for the same tap
+         * unless this method does it, as the default does.
+         */
+        fun onJotPartClick(jot: RJot, part: JotPart) {
+            onJotClick(jot)
+        }
     }
 
     inner class JotViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Jot from the last bind. The click handler reads it at tap time, so a reused holder
+         * Jot from the last bind. The click handlers read it at tap time, so a reused holder
          * reports the jot it shows now, and nothing fires while it is null.
          */
         private var jot: RJot? = null
+
+        /**
+         * Parts whose views have their own click listener in this holder. It outlives a single
+         * bind because the views do too.
+         */
+        private val wiredParts = mutableSetOf<JotPart>()
 
         init {
             itemView.setOnClickListener {
@@ -68,6 +105,49 @@
         private fun setLineLimits(view: TextView, minLines: Int, maxLines: Int) {
             view.minLines = minLines
             view.maxLines = maxLines
+        }
+
+        private fun partView(part: JotPart): View = when (part) {
+            JotPart.HEART_COUNT -> itemView.findViewById<HTextView>(ViewIds.tvHeartCount)
+            JotPart.COMMENT_COUNT -> itemView.findViewById<HTextView>(ViewIds.tvCommentCount)
+            JotPart.IMAGE -> itemView.findViewById<HImageView>(ViewIds.jotImage)
+            JotPart.LINK -> itemView.findViewById<HConstraintLayout>(ViewIds.linkLayout)
+        }
+
+        /**
+         * Makes the parts the listener asks for tappable on their own, and undoes that for parts
+         * it no longer asks for. Other views are left alone, so taps on them reach the row.
+         */
+        private fun bindPartClicks() {
+            val wantedParts = jotClickListener.separateParts
+            for (part in JotPart.values()) {
+                val isWired = part in wiredParts
+                if ((part in wantedParts) == isWired) continue
+
+                val view = partView(part)
+                if (isWired) {
+                    view.setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, and it would then swallow
+                    // the tap instead of letting the row have it.
+                    view.isClickable = false
+                    wiredParts.remove(part)
+                } else {
+                    view.setOnClickListener { reportPartClick(part) }
+                    wiredParts.add(part)
+                }
+            }
+        }
+
+        private fun reportPartClick(part: JotPart) {
+            val tappedJot = jot ?: return
+            val listener = jotClickListener
+            // The listener may have been replaced since the last bind, and the new one may not
+            // want this part separately.
+            if (part in listener.separateParts) {
+                listener.onJotPartClick(tappedJot, part)
+            } else {
+                listener.onJotClick(tappedJot)
+            }
         }
 
         private fun bindImage(jot: RJot) {
@@ -87,6 +167,8 @@
 
         fun bind(jot: RJot?) {
             this.jot = jot
+            // Done on every bind because the listener, and the parts it asks for, can change.
+            bindPartClicks()
 
             // With a null jot both counts show 0, and the when below then falls to else.
             itemView.findViewById<HTextView>(ViewIds.tvHeartCount).text = CommonHelpers.formatCompactNumber(jot?.numHearts ?: 0) //numHearts
